The launch test for a background process can hang the caller forever. It is meant to give up after its timeout and report that the program did not start properly. Instead it reads the program's whole output before the timeout is ever checked. If the started program never ends, the calling command never returns. It also never returns if the program leaves a child process holding its output open.

When the test does give up, the stuck process is left running. The test should return within a bounded time in every case and should end any process that ran past the limit.

Today `startDaemonTest` starts the JVM, closes its stdin, and then calls `readAllBytes` on the merged stdout/stderr stream. Only after that returns does it call `process.waitFor(LAUNCH_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and end of stream arrives only when every holder of the pipe's write end has closed it. So by the time `waitFor` runs, the process has in practice already closed its output. That almost always means it has exited, and the 30-second limit no longer guards anything.

A main class that loops or blocks without exiting keeps the caller stuck inside `readAllBytes` forever. The same happens when the program exits on time but spawns a child that inherits its stdout, because the child still holds the pipe open. There is also a second flaw. When `waitFor` does report a timeout, the method returns null but leaves the process alive, so a hung launch test leaks a JVM.

Take an example main class that prints "ok" and exits at once. It yields "ok" both now and after the fix. Now take one that prints nothing and sleeps forever. Today the call never returns. After the fix, `waitFor` gives up after 30 seconds, the process is destroyed forcibly, and the method returns null, as its comment already promises.

The timeout has to govern the wait, so the output must be drained somewhere other than the calling thread. I can't simply swap the order and wait first. A program that writes more than the pipe buffer holds would block on its write, never exit, and turn a fast, healthy launch into a false timeout. So I drain the stream on a separate daemon thread into a `ByteArrayOutputStream`. That class synchronizes its methods, so the calling thread can safely take `toByteArray` afterwards. Making the thread a daemon means a reader that stays blocked on a pipe held by some leftover grandchild cannot keep the JVM from exiting.

I also considered `CompletableFuture.supplyAsync` around `readAllBytes`. That would park a blocking read on the common pool, possibly for a long time, and other code in the JVM shares that pool. A dedicated, named thread is plainer and costs nothing here.

After the process ends in time, I join the reader. The join is bounded by `KILL_TIMEOUT_SECONDS`, so the case of a child holding the pipe open can no longer hang the caller either. In that case the method returns what arrived within the bound instead of blocking, and I update the method comment to say so. If the process overruns, I call `destroyForcibly` before returning null, which closes the leak. An interruption while waiting is logged as before and returns null as before, but it now also destroys the process, since nobody will be waiting for it any more.

Starting is split from waiting, so a failure in `builder.start()` or in closing stdin is still logged with the same "Failed to start %s" text and still returns null. Callers see the same results for programs that behave. Only the formerly endless cases now end. The new code needs an import of `java.io.ByteArrayOutputStream`. The `InputStream` import stays in use for the reader. The character set stays UTF-8, matching the `LC_ALL` setting in `createBuilder`.

A test should pin down both bounds. One case is a main class that sleeps far past the limit: the call must return null in roughly the timeout, and `isAlive` on the child's pid must then be false. The other is a main class that prints a known line and exits with status 0: its output must come back unchanged. A third case worth covering is a program whose output exceeds a typical pipe buffer. It must return all of its output rather than time out, which guards against anyone later moving the read after the wait.

@@ -1,5 +1,6 @@
 package org.tmatesoft.translator.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.tmatesoft.translator.registry.GroupMembers;
@@ -113,22 +114,36 @@
 
     /**
      * Runs mainClass as startDaemon would and gives what it printed, or null when it didn't start
-     * or didn't end in time.
+     * or didn't end in time; a process that overruns is ended. When a process it left behind still
+     * holds the output open, gives what arrived until then.
      */
     public String startDaemonTest(File file, List jvmOptions, Class mainClass, List arguments, String classpath) {
         final ProcessBuilder builder = createBuilder(file, jvmOptions, mainClass, arguments, classpath);
         builder.redirectErrorStream(true);
-        try {
-            final Process process = builder.start();
+        final Process process;
+        try {
+            process = builder.start();
             process.getOutputStream().close();
-            try (InputStream in = process.getInputStream()) {
-                final String output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return process.waitFor(LAUNCH_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? output : null;
-            }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             ErrorLogger.getInstance().log(e, "Failed to start %s", builder.command());
             return null;
         }
+        // The output is drained aside, so that the timeout holds even when the process never
+        // closes it, and a process that prints much doesn't block on a full pipe.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final Thread reader = startReader(process.getInputStream(), output);
+        try {
+            if (!process.waitFor(LAUNCH_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return null;
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(KILL_TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            ErrorLogger.getInstance().log(e, "Failed to start %s", builder.command());
+            return null;
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private ProcessBuilder createBuilder(File file, List jvmOptions, Class mainClass, List arguments, String classpath) {
@@ -152,6 +167,22 @@
             builder.directory(dir);
         }
         return builder;
+    }
+
+    private static Thread startReader(InputStream in, ByteArrayOutputStream output) {
+        final Thread reader = new Thread(() -> {
+            final byte[] buffer = new byte[8192];
+            try (InputStream stream = in) {
+                for (int read; (read = stream.read(buffer)) >= 0; ) {
+                    output.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // the stream ends this way when the process is destroyed
+            }
+        }, "launch test output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
